ColorSwatchContent accepts any index and any captured value without complaint. An index nobody defined, negative or too large, silently becomes the "Monthly Stats" card, and a captured value of the wrong type only fails with ClassCastException once the content is first invoked, far from the call that made the mistake. Creating the object with an undefined index, or with a value its index cannot use, should fail immediately with an IllegalArgumentException saying what was wrong, even if the content would never have been shown. Indexes 0 to 6 with the right value must keep behaving as they do.

ColorSwatchContent packs several composable bodies behind one integer. The index picks the branch and captured, typed as Any?, carries that branch's input. Neither is examined when the object is built, so the constructor accepts every combination of the two. The class comment admits half of this: a wrong captured type fails with ClassCastException when the lambda is first invoked, not when it is constructed.

The other half is quieter. The dispatch in invoke has its own branch for each of 0 to 5, and its last branch is a plain else that builds the line-chart card. The comment above the when spells out the result: negative numbers and anything above 5 land there. So the monthly card has no index of its own; it is simply what comes out of a number nobody recognises.

I know that the program builds the monthly card with index 6 and the daily card with index 5, and that it also uses indexes 1, 2 and 3 for the navigation actions, the swipe background and a forwarded composable. That makes 6 the natural number to write down for the monthly card. If some other place relies on a different out-of-range number to get that card, it would start failing, so a search for constructions with other numbers still has to be done before this goes in.

Take ColorSwatchContent(-1, data) where data is a LineChartData. Today the object is created, and invoking it reaches the else branch and draws a "Monthly Stats" card, with nothing to say that the index is nonsense. Under the new lines the constructor throws IllegalArgumentException with the text "No content is defined for index -1", and no card is ever drawn.

Now take ColorSwatchContent(5, data) with the same LineChartData, an easy slip because the two stats cards look alike at the call site. Today the constructor succeeds and the failure waits for composition, where the stack trace leads into this class and the runtime more than to the code that paired the wrong value with the index. With the check in place, construction fails and the message says that content index 5 needs a BarChartData but got co.yml.charts.ui.linechart.model.LineChartData.

The cause in both cases is the same: the constructor is the only point where the index and the value meet at the caller's own line, and it does nothing with them. Checking in an init block therefore addresses both. Changing only the else branch to throw would fix the stray index but leave it surfacing late, in the middle of composition, and it would do nothing for mismatched values. Splitting the class into one type per body would let the compiler do the work, but it would break every place that constructs it by number, which is far more than this problem deserves.

The checks have to accept exactly what the branches can use. For the function-valued indexes I test against Function1 for index 0 and Function2 for index 3. On the JVM Kotlin checks the arity of a function value both for an is test and for a cast, so a composable lambda that works for index 3 today passes the check too. Index 1 is tested against NavHostController rather than the broader NavController, because the narrower type is what that body needs; the edit screen hands over its value typed as NavController, so it is probably a NavHostController at run time, as it has to be for the buttons to work at all.

Null deserves a word, since captured is declared Any?. An is test is false for null, so a null captured value is rejected for every index, and the message reads "but got null". I leave the parameter's type alone: narrowing it to Any would alter the constructor's signature for callers and would still say nothing about which type each index wants.

Once the constructor only lets 0 to 6 through, the last branch of the when can be labelled 6. The when is used as a statement over an Int, so it compiles without an else, and I prefer not to keep an unreachable one that suggests other values may arrive. The object cannot change afterwards either, because both fields are vals.

There is one difference callers can notice beyond the message. An object that is built with a bad value and never invoked goes unpunished today, for instance a swipe background that is never drawn. It will now throw while being created, and the exception type becomes IllegalArgumentException instead of ClassCastException. I consider that the purpose of the work, since such an object is a mistake waiting for its first use. For correct arguments the added cost is one branch and one type test per construction, which is negligible even when the object is rebuilt during recomposition.

Several comments state the old behaviour and would become false or misleading: the file header's "any other index", the class comment about the late ClassCastException, and the note above the when. I rewrite those. The notes beside the two charts also tell the reader that the value must have a certain type, and there I say that the constructor has checked it, because those two are the pair most easily swapped.

A test can stay small and needs no composition. It should pin that -1 and 7 throw IllegalArgumentException even when given a LineChartData, that 5 rejects a LineChartData and 6 rejects a BarChartData, that 4 accepts a String and rejects null, and that 0 accepts a one-argument lambda but refuses a two-argument one, with 3 the other way round. Checking that the message contains the index keeps it useful to whoever reads the failure.

@@ -4,8 +4,9 @@
  * horizontal lazy row whose content is remembered around a callback. Index 1 places three icon
  * buttons that each run a navigation action. Index 2 draws a swipe background chosen by dismiss
  * direction, and index 3 forwards to a captured composable. Index 4 shows a "Continue" label,
- * index 5 builds a "Daily Stats" bar-chart card, and any other index builds a "Monthly Stats"
- * line-chart card. Every branch expects the caller to pass a Composer as the second argument and a
+ * index 5 builds a "Daily Stats" bar-chart card, and index 6 builds a "Monthly Stats" line-chart
+ * card. Any other index, or a captured value that does not suit its index, is rejected at
+ * construction. Every branch expects the caller to pass a Composer as the second argument and a
  * Number change mask as the third.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -49,21 +50,56 @@
 
 /**
  * A single class serves many call sites, because the index decides the branch and captured carries
- * that branch's only input. A captured value of the wrong type fails with ClassCastException when
- * the lambda is first invoked, not when it is constructed.
+ * that branch's only input. An unknown index, or a captured value of the wrong type, fails with
+ * IllegalArgumentException when the object is constructed, so the error points at the call site
+ * that paired them and not at a later composition.
  */
 class ColorSwatchContent(
     @JvmField val index: Int,
     @JvmField val captured: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Each index is checked against the type that its branch in invoke casts captured to. A
+        // new branch there needs a matching line here, or its index is rejected.
+        when (index) {
+            0 -> requireCaptured(captured is Function1<*, *>, "a one-argument function")
+            1 -> requireCaptured(
+                captured is androidx.navigation.NavHostController,
+                "a NavHostController"
+            )
+            2 -> requireCaptured(captured is SwipeToDismissBoxState, "a SwipeToDismissBoxState")
+            3 -> requireCaptured(captured is Function2<*, *, *>, "a two-argument function")
+            4 -> requireCaptured(captured is String, "a String")
+            5 -> requireCaptured(
+                captured is co.yml.charts.ui.barchart.models.BarChartData,
+                "a BarChartData"
+            )
+            6 -> requireCaptured(
+                captured is co.yml.charts.ui.linechart.model.LineChartData,
+                "a LineChartData"
+            )
+            else -> throw IllegalArgumentException("No content is defined for index $index")
+        }
+    }
+
+    /**
+     * Fails with a message naming the index, the type it needs and the type it was given. A null
+     * captured value suits no index and is reported as null.
+     */
+    private fun requireCaptured(suitable: Boolean, needed: String) {
+        require(suitable) {
+            "Content index $index needs $needed but got ${captured?.javaClass?.name}"
+        }
+    }
+
     /**
      * The scope, composer and change mask arrive untyped, and each branch casts them itself. Some
      * branches skip their body, and the others emit their UI straight into the passed composer.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Index values 0 to 4 pick their own branch, 5 picks the daily card, and every other value
-        // falls to the else branch, including negative numbers and any value above 5.
+        // Index values 0 to 4 pick their own branch, 5 picks the daily card and 6 the monthly card.
+        // The constructor lets no other value through, so there is no else branch.
         when (index) {
             0 -> {
                 val sheetScope = scopeArg as ColumnScope
@@ -367,8 +403,8 @@
                         131060
                     )
                     // The bar chart fills the width at a height of 300 on the scheme's surface
-                    // colour. The captured value must be BarChartData, which supplies the whole
-                    // chart.
+                    // colour. The constructor has checked that the captured value is BarChartData,
+                    // which supplies the whole chart.
                     co.yml.charts.ui.barchart.BarChartBridge.BarChart(
                         BackgroundBridge.background(
                             SizeBridge.height(root.fillMaxWidth(1.0f), 300),
@@ -385,9 +421,9 @@
                 }
             }
 
-            else -> {
-                // Every index not matched above lands here and builds the same card as index 5,
-                // with a different title and a line chart in place of the bar chart.
+            6 -> {
+                // This builds the same card as index 5, with a different title and a line chart in
+                // place of the bar chart.
                 val cardScope = scopeArg as ColumnScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -450,7 +486,7 @@
                     )
                     // In this chain the height is applied after the background, while the bar
                     // chart applies it before; both charts end up full width and 300 tall. The
-                    // captured value must be LineChartData.
+                    // constructor has checked that the captured value is LineChartData.
                     co.yml.charts.ui.linechart.LineChartBridge.LineChart(
                         SizeBridge.height(
                             BackgroundBridge.background(
